An offer carries three pricing figures: `price` as a number, `discount` as a whole number, and `final_price` as display text. Nothing relates them. To show how much a customer saves, or to notice a final price that disagrees with the listed discount, every screen has to parse the text itself and do the percentage arithmetic itself. Those copies will drift apart.

The offer should answer these questions directly:
- What is `final_price` as a number, tolerating currency labels and thousands separators?
- What should the discounted price be?
- How much is saved, in money and in percent?
- Does the stated final price agree with the discount?

The stored data, JSON mapping and equality must stay exactly as they are.

Today the class is a plain holder. `final_price` is a String, `price` is a double and `discount` is an int. The field comment says each is stored as given and that nothing derives one from another. A caller who wants a saving or a consistency check has to do all of the work alone: turn a string like "Rs. 1,499" into a number, decide what `discount` means, and round the result. That is pricing knowledge about an offer, so it belongs on the offer rather than in each consumer.

I want to add behaviour without disturbing the record. `equals`, `hashCode` and `toString` each walk exactly the ten annotated fields, and the JSON keys come from `@JsonFieldName`. So I do not cache a parsed value in a new instance field. A reflective JSON reader would probably treat such a field as another key, and it would sit outside the equality contract in a confusing way. Every helper is computed on demand from the stored fields.

The only new state is two constants, `PERCENT_BASE` of 100 and `PRICE_TOLERANCE` of 0.01. Both are static, so they are neither serialized nor part of equality.

Parsing `final_price` is the core of the work. I only look at the span from the first ASCII digit to the last one. That drops a leading "Rs." or a trailing currency word without trying to recognise any particular currency. It also means a dot inside "Rs." can never be mistaken for a decimal point. Inside that span I allow only digits, '.', ',' and space characters. Anything else returns Double.NaN, so a text like "2 for 300" is rejected instead of being glued into 2300.

Choosing the separator is the awkward part:
- If both '.' and ',' appear, the one appearing later is the decimal separator. This covers "1,234.50" and "1.234,50" alike.
- A single '.' is decimal.
- A single ',' counts as decimal only when one or two digits follow it. So "12,50" reads as 12.5, while "1,499" reads as 1499.
- Every other separator and space is treated as grouping and dropped.

The built string then holds only digits and at most one '.'. That dot is never first or last, because the span starts and ends on a digit. So Double.parseDouble cannot throw, and I need no try/catch.

I considered returning a boxed Double or throwing on unreadable text. I prefer NaN because it flows through arithmetic and every comparison with it is false. It differs from how `equals` already treats `price`, where Double.compare counts two NaN prices as equal. `hasSavings` and `isFinalPriceConsistent` then naturally answer false for an unreadable price, with no extra branching.

For `discount` I have to pick a meaning, and a whole-number percentage of `price` is the reading the int type and the name suggest. I write that down in a comment on the field so the assumption is visible.

`getDiscountedPrice` returns NaN when discount falls below 0 or above `PERCENT_BASE`, or when `price` is NaN or infinite. That guard is needed because BigDecimal.valueOf rejects non-finite doubles with an exception. Otherwise it multiplies by (100 − discount), divides by 100 to two places with HALF_UP, and converts back. I use BigDecimal rather than plain double arithmetic so that 19.99 at 10 percent becomes 17.99, not 17.991000000000003.

`getSavings` is `price` minus the parsed final value. It returns NaN if either side is NaN or infinite; the infinite case can arise from an absurdly long digit string. It rounds through a small `roundToCents` helper, which also maps non-finite results to NaN before BigDecimal sees them.

`getEffectiveDiscountPercent` expresses the saving as a share of `price`, rounded to two decimals. It refuses a `price` that is not above zero, which avoids a division by zero. The comparison is written as !(price > 0) so that a NaN price is refused as well.

`isFinalPriceConsistent` compares the parsed final price with the discounted price, within `PRICE_TOLERANCE` and inclusive. I allow a hundredth of slack because a server that rounds differently from HALF_UP would otherwise be flagged. A difference of exactly one cent, such as 150.01 against 150.00, works out to about 0.00999999999999 in double arithmetic and passes. A difference of 0.02 does not.

Here is a concrete case: `price` 200.0, `discount` 25, `final_price` "150.00".
- Today the only way to get anything is `getFinalPrice`, which returns the string "150.00".
- With the helpers, `getFinalPriceValue` gives 150.0 and `getDiscountedPrice` gives 150.0.
- `getSavings` gives 50.0, `hasSavings` is true, `getEffectiveDiscountPercent` gives 25.0, and `isFinalPriceConsistent` is true.

A second case: `price` 1600.0, `discount` 10, `final_price` "Rs 1,499".
- The span is "1,499", with a single comma followed by three digits, so it reads as 1499.0.
- `getDiscountedPrice` is 1440.0, so `isFinalPriceConsistent` is false.
- `getSavings` is 101.0 and the effective percent is 6.31.

A text like "Free" gives NaN from every helper that reads `final_price`, and both boolean helpers answer false.

Beyond the new methods, two comments need attention. The comment on `final_price` currently claims nothing derives one figure from another, which stops being true, so I rewrite it. I also add a sentence to the class header saying the helpers leave the stored fields, and so JSON, `equals`, `hashCode` and `toString`, untouched. Those three methods need no change. Neither constructor changes, so its null checks and exceptions stay as they are. The mask constructor's handling of `offer_description` is unaffected. The one new dependency is java.math for BigDecimal and RoundingMode, imported in the file's grouped style.

Callers are unaffected. An API test reads `menuItemId` from a deserialized offer, and a kitchen model holds a List<Offer>. Both keep working because no field, getter or constructor signature moves.

A test should pin down the parser's separator rules: "150.00", "Rs. 150", "150.00 Rs.", "1,499", "12,50", "1,234.50", "1.234,50" and "1 499". It should also cover the NaN cases, "Free", "2 for 300" and an empty string. Beyond parsing, it should check:
- the discount bounds, with -1 and 101 giving NaN while 0 and 100 are accepted;
- a zero `price` for the percent helper;
- the tolerance edge in `isFinalPriceConsistent`;
- that two offers still compare equal and hash alike after their helpers have been called.

@@ -5,6 +5,8 @@
  * offer_description is left unchecked, and it is the field the mask constructor can force to null.
  * equals, hashCode and toString all cover the same ten fields, so offers differing in any one of
  * them, the nested MenuItem included, compare unequal.
+ * Pricing helpers read final_price as a number and relate it to price and discount without
+ * changing any stored field, so JSON, equals, hashCode and toString are unaffected.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -15,17 +17,24 @@
 import defaults.DefaultsMarker;
 
 import util.ObjectUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Offer {
     @JsonFieldName("call_to_action")
     private final String call_to_action;
     @JsonFieldName("coin")
     private final String coin;
+    /**
+     * discount is read by the pricing helpers as a whole percentage of price, from 0 to 100.
+     */
     @JsonFieldName("discount")
     private final int discount;
     /**
-     * final_price is a String while price is a double; each is stored as given, and nothing here
-     * derives one from the other or from discount.
+     * final_price is a String while price is a double; each is stored as given. getFinalPriceValue
+     * reads final_price as a number and getDiscountedPrice derives a figure from price and
+     * discount for comparison, but neither replaces the stored values.
      */
     @JsonFieldName("final_price")
     private final String final_price;
@@ -44,6 +53,10 @@
     private final String offer_title;
     @JsonFieldName("price")
     private final double price;
+
+    // Static, so neither constant is read or written under a JSON key.
+    private static final int PERCENT_BASE = 100;
+    private static final double PRICE_TOLERANCE = 0.01;
 
     /**
      * Parameters come in field order; offer_description is the only String parameter without a
@@ -94,10 +107,29 @@
         return this.discount;
     }
 
+    /**
+     * price reduced by discount percent, rounded half up to two decimals. Double.NaN when price
+     * is NaN or infinite, or when discount lies outside 0 to 100.
+     */
+    public final double getDiscountedPrice() {
+        if (this.discount < 0 || this.discount > PERCENT_BASE || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(PERCENT_BASE - this.discount)).divide(BigDecimal.valueOf(PERCENT_BASE), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public final String getFinalPrice() {
         return this.final_price;
     }
 
+    /**
+     * final_price read as a number, or Double.NaN when it holds no readable amount. Text before
+     * the first digit and after the last one, such as a currency label, is ignored.
+     */
+    public final double getFinalPriceValue() {
+        return parseAmount(this.final_price);
+    }
+
     public final MenuItem getMenuItem() {
         return this.menu_item;
     }
@@ -120,6 +152,48 @@
 
     public final double getPrice() {
         return this.price;
+    }
+
+    /**
+     * price minus getFinalPriceValue, rounded half up to two decimals; Double.NaN when either
+     * side is not a finite number.
+     */
+    public final double getSavings() {
+        double finalValue = getFinalPriceValue();
+        if (Double.isNaN(finalValue) || Double.isInfinite(finalValue) || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return Double.NaN;
+        }
+        return roundToCents(this.price - finalValue);
+    }
+
+    public final boolean hasSavings() {
+        // NaN compares false, so an unreadable final_price never counts as a saving.
+        return getSavings() > 0;
+    }
+
+    /**
+     * Share of price saved, as a percentage rounded half up to two decimals. Double.NaN when
+     * getSavings is NaN or price is not above zero.
+     */
+    public final double getEffectiveDiscountPercent() {
+        double savings = getSavings();
+        if (Double.isNaN(savings) || !(this.price > 0)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(savings).multiply(BigDecimal.valueOf(PERCENT_BASE)).divide(BigDecimal.valueOf(this.price), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True when final_price agrees with getDiscountedPrice to within PRICE_TOLERANCE; false when
+     * either figure is NaN.
+     */
+    public final boolean isFinalPriceConsistent() {
+        double expected = getDiscountedPrice();
+        double actual = getFinalPriceValue();
+        if (Double.isNaN(expected) || Double.isNaN(actual)) {
+            return false;
+        }
+        return Math.abs(actual - expected) <= PRICE_TOLERANCE;
     }
 
     @Override
@@ -168,6 +242,74 @@
         return builder.toString();
     }
 
+    // Rounds half up to two decimals; NaN and infinities come back as Double.NaN.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Reads an amount from text. Only the span from the first ASCII digit to the last is
+     * considered, and it may hold nothing but digits, '.', ',' and space characters; anything
+     * else gives Double.NaN, as does text without a digit. When both '.' and ',' occur, the later
+     * one is the decimal separator. A lone '.' is decimal; a lone ',' is decimal only when one or
+     * two digits follow it. Every other separator and space is read as grouping and dropped.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+                end = i;
+            }
+        }
+        if (start < 0) {
+            return Double.NaN;
+        }
+        String body = text.substring(start, end + 1);
+        int lastDot = body.lastIndexOf('.');
+        int lastComma = body.lastIndexOf(',');
+        int decimalIndex = -1;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalIndex = Math.max(lastDot, lastComma);
+        } else if (lastDot >= 0) {
+            decimalIndex = body.indexOf('.') == lastDot ? lastDot : -1;
+        } else if (lastComma >= 0 && body.indexOf(',') == lastComma) {
+            int digitsAfter = 0;
+            for (int i = lastComma + 1; i < body.length(); i++) {
+                if (isAsciiDigit(body.charAt(i))) {
+                    digitsAfter++;
+                }
+            }
+            decimalIndex = digitsAfter == 1 || digitsAfter == 2 ? lastComma : -1;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (i == decimalIndex) {
+                number.append('.');
+            } else if (c != '.' && c != ',' && !Character.isSpaceChar(c)) {
+                return Double.NaN;
+            }
+        }
+        // number now holds digits with at most one '.', never first or last, so it always parses.
+        return Double.parseDouble(number.toString());
+    }
+
     // Bit 64 of the mask leaves offer_description null.
     public Offer(String call_to_action, String coin, int discount, String final_price, MenuItem menu_item, int menu_item_id, String offer_description, int offer_id, String offer_title, double price, int defaultsMask, DefaultsMarker marker) {
         // 64 is 1 << 6, and offer_description is the seventh parameter (index 6), so mask bits
